The period end list gives every record a row, including those whose hide value is above zero. Those rows are only painted in the rejected colour, so a user who wants just the live units must read past the rejected ones. A screen should be able to choose at run time whether hidden records get rows, and the list should redraw when that choice changes. It should also be able to ask which record a given row shows, because row positions and list positions can then differ. Screens that make no choice must keep today's rows, order and colours.

The adapter treats the list it is given as exactly what goes on screen. getItemCount returns periodEnds.size(), and onBindViewHolder takes periodEnds.get(position), so row number and list index are the same thing. The hide value only matters after that, where a value above zero selects the rejected colour for the unit text. A record marked as hidden is therefore still fully present, just in another colour, and a screen has no way to ask this class for anything else.

A screen could get the shorter list by filtering before it constructs the adapter, but then every screen has to repeat the rule that above zero means hidden, and switching back means keeping the full list somewhere else and assigning it again. The rule already lives here, in the colour test, so the choice belongs here too. I want a boolean that starts as true, meaning hidden records are shown, and a setter that changes it. The constructor signature stays as it is, so construction by existing screens is unaffected.

The main design question is whether to hold a second, filtered list or to work from periodEnds each time. periodEnds is a public field, so code elsewhere may replace it or add to it and then notify the adapter; that is probably how some screens refresh, though I infer it from the field being public. A stored copy would go stale in exactly that case unless every such place also told the adapter to rebuild. Walking the current list in getItemCount and in the row lookup keeps the two in step with whatever the list holds at that moment.

The price is that a bind with hidden records left out walks the list from the start up to the wanted row, and each count walks all of it. For a list of units that a person scrolls through, that is probably negligible, and it is paid only when the option is used. With the option at its default, both methods go straight to size() and get(position) as they do now.

Take three records A, B and C with hide values 0, 1 and 0. The present lines report 3 rows, and position 1 binds B with its unit in the rejected colour. With the default setting the new lines do the same. After setShowHidden(false) the count is 2, position 0 gives A and position 1 gives C. B gets no row, and the rejected branch in the bind is never taken, because only records that fail the hidden test reach it.

The boundary has to match the colour rule exactly. A hide value of 0 is not hidden, and neither is a negative one such as -1, since the test is strictly above zero. To stop the two from drifting apart I put the comparison in one small isHidden method and let the colour choice, the count and the lookup all call it. If every record is hidden and they are left out, the count is 0 and nothing is bound.

Once rows can be skipped, anyone who turns a row position into a record with periodEnds.get(position) gets the wrong one: in the example, position 1 would give B while the row shows C. So the lookup is public, as getPeriodEnd, and onBindViewHolder uses the same method. For a position past the last row it throws IndexOutOfBoundsException, because returning null would only move the failure into the bind. EmptyClickListener takes the adapter in its constructor; whether it works with positions at all still has to be checked, but it matters only on a screen that leaves hidden records out.

The setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once, and it returns early when the value is unchanged so that a repeated call does not redraw for nothing. One limit remains for callers: fine-grained notifications such as notifyItemRemoved expect row positions, so a screen that leaves hidden records out must not pass list indexes to them. The opening comment promises one row per list entry, which is no longer always true, so it has to mention the option.

A test should pin down the default first: three records, a count of 3, and each position returning its list entry. Then, with hidden records left out, it should check a count of 2 and the order A, C, with records at 0 and -1 kept and one at 1 dropped. It should also cover a list with only hidden records, a record added to periodEnds after the option is set, the exception at position 2 in the example, and the return to 3 rows when the option is switched back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tbl_vw_period_end records in a RecyclerView, one row per list entry in list
- * order. onCreateViewHolder inflates the rv_tca_check_pressure layout and wraps it in a
+ * order. After setShowHidden(false) the entries with a hide value above zero get no row, and the
+ * others keep their order. onCreateViewHolder inflates the rv_tca_check_pressure layout and wraps it in a
  * PeriodEndViewHolder, whose looked-up views onBindViewHolder then fills with the unit number and
  * district code. The context field is set by the constructor and reassigned from each new holder's
  * item view, and it is used for the colour lookup.
@@ -26,10 +27,41 @@
 public class PeriodEndAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<tbl_vw_period_end> periodEnds;
+    // When false, hidden records get no row, so a row position may differ from the list index.
+    private boolean showHidden = true;
 
     public PeriodEndAdapter(Context context, List<tbl_vw_period_end> periodEnds) {
         this.context = context;
         this.periodEnds = periodEnds;
+    }
+
+    // Chooses whether records with a hide value above zero get a row, and redraws on a change.
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    // Returns the record shown in the row at the given position. The list is walked on each call
+    // because periodEnds is public and may be changed from outside.
+    public tbl_vw_period_end getPeriodEnd(int position) {
+        if (showHidden)
+            return periodEnds.get(position);
+
+        int row = 0;
+        for (tbl_vw_period_end period_end : periodEnds) {
+            if (isHidden(period_end))
+                continue;
+            if (row == position)
+                return period_end;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isHidden(tbl_vw_period_end period_end) {
+        return period_end.getHide() > 0;
     }
 
     @Override
@@ -42,11 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeriodEndViewHolder tyreHolder = (PeriodEndViewHolder)holder;
-        tbl_vw_period_end period_end =  periodEnds.get(position);
+        tbl_vw_period_end period_end = getPeriodEnd(position);
         tyreHolder.unitText.setText(period_end.getUnit_number());
         // A hide value above zero paints the unit in the rejected colour, and zero or below resets
         // it to the fixed hex colour, so a recycled row never keeps the other colour.
-        if (period_end.getHide() > 0)
+        if (isHidden(period_end))
             ViewUtils.setTextViewColor(context, R.color.rejected, tyreHolder.unitText);
         else
             tyreHolder.unitText.setTextColor(Color.parseColor("#33B5E5"));
@@ -59,7 +91,15 @@
 
     @Override
     public int getItemCount() {
-        return periodEnds.size();
+        if (showHidden)
+            return periodEnds.size();
+
+        int count = 0;
+        for (tbl_vw_period_end period_end : periodEnds) {
+            if (!isHidden(period_end))
+                count++;
+        }
+        return count;
     }
 
     public class PeriodEndViewHolder extends RecyclerView.ViewHolder{
